Each call screen arms a 30-second auto-close timer that stops the ring and closes the screen. If the user answers or declines first, that timer still fires later. Because the ringtone player is shared, a stale timer from a screen that has already closed can silence the ring of a newer call screen early. A closed screen's timer should never affect a later call.

In onCreate the screen posts an anonymous Runnable through mTopicTv.postDelayed with a delay of 30 * 1000 ms. The runnable calls stopVoice() and then finish(). Nothing ever cancels it. Declining calls stopVoice() and finish(), and accepting in the incoming-call mode does the same, so the activity is usually gone long before the 30 seconds pass. The posted action still runs when the time comes. finish() on a dead activity does nothing, but stopVoice() works on the static mediaPlayer. That field always holds the most recent player, because every playVoice releases the old one and creates a new one. So the stale timer stops whichever ring is current, and that ring may belong to another screen.

For example, the user declines at 5 s. A new call screen opens at 20 s, because the websocket service and the scheduling screen both launch this activity, and it starts ringing. At 30 s the first screen's timer calls stopVoice() and the new call goes quiet, although its own timeout is not until 50 s. With the fix, the first screen's timer is cancelled when that screen is destroyed at 5 s. The second screen rings until the user acts or until its own timer fires at 50 s.

The fix is to keep the runnable in a field instead of passing an anonymous instance, and to cancel it in onDestroy with mTopicTv.removeCallbacks. I use the view's removeCallbacks because the action was posted through the view. In onCreate the view is probably not attached yet, so the action sits in the view's pending run queue until attachment. removeCallbacks on the view clears both that queue and the attached handler, which a separate Handler could not do. I considered checking isFinishing() or isDestroyed() inside the runnable instead. That stops the stray finish(), but the check has to sit in front of stopVoice() to be useful, and the pending action would still hold the activity alive for the full 30 seconds. Cancelling the timer is the cleaner fix. I do not cancel in onPause. onPause already stops the ring, and a paused screen that comes back to the front should still close itself on time.

The timer's behaviour while the screen is open stays the same. In the meeting-started mode the screen stays up after accepting, and it still closes after 30 seconds. onDestroy then still removes the meeting listener as it does now. I put the new field just before onDestroy, next to the code that uses it. Fields declared between methods already occur in this class, for example mMeetingServiceListener. I set the field to null after cancelling so a repeated destroy path is harmless. I also extend the comment above the timer so it explains why the runnable is kept.

A test should open a call screen, decline it, start a second screen, and check that the ring is still playing after the first screen's 30 seconds have passed. A second test should leave a screen untouched and check that it still stops the ring and finishes at 30 seconds.

@@ -113,14 +113,17 @@
         mFromFlag = getIntent().getIntExtra("flag", 0);
         // Auto-close: 30 * 1000 ms, or 30 seconds, after creation the ring stops and the screen
         // finishes whether or not the user acted. Posting through the text view runs the action on
-        // the main thread.
-        mTopicTv.postDelayed(new Runnable() {
+        // the main thread. The runnable is kept in a field so onDestroy can cancel it; otherwise a
+        // timer left over from a screen that already closed would still fire and, because the
+        // player is shared, silence the ring of a newer call screen.
+        mAutoCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 stopVoice();
                 finish();
             }
-        }, 30 * 1000);
+        };
+        mTopicTv.postDelayed(mAutoCloseRunnable, 30 * 1000);
         if(mFromFlag == 0) {
             // The launching intent must carry a ResultBean under "data", because its host name is
             // read right away for the prompt.
@@ -402,9 +405,20 @@
         super.onResume();
     }
 
+    /**
+     * Pending auto-close action posted in onCreate. onDestroy cancels it.
+     */
+    private Runnable mAutoCloseRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the auto-close timer if it has not fired yet, so it cannot stop the ring of a
+        // call screen opened later.
+        if (mAutoCloseRunnable != null) {
+            mTopicTv.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
         // Unregisters whichever listener is current, so the meeting service stops calling back
         // into this finished activity.
         if (mMeetingServiceListener != null) {
